The current price lookup hands the remote service a request that can be incomplete. A field whose type differs between the mall request and the remote request, such as a nested object or a list of items, is lost or arrives holding mall objects, while the response already survives such differences. We want the request carried over as fully as the response. A value that cannot become the remote type should fail the lookup, not vanish silently.

Today queryCurrentPrice treats its two directions differently. The request goes through BeanUtils.copyProperties, which matches properties by name and copies the value only when the types are assignable. The successful response is written to JSON text and parsed into PesappQueryCurrentPriceRspBO, and the comment there gives the reason: a property copy only carries values whose types already match. That reason holds equally for the request, yet the request does not benefit from it.

The failure is quiet. If a property has the same name on both sides but different classes, copyProperties skips it without complaint and the remote call goes out with that property unset. Lists are no better: depending on the Spring version, a list with a different element type is either skipped or passed over by reference, so the remote request holds mall elements. The price that comes back may then rest on less input than the caller supplied, and nothing signals it.

I want one conversion used in both directions, so I move the existing round trip into a private generic method and call it for the request and the response. The alternative is to keep copyProperties and set the mismatched properties by hand afterwards, but that needs a new line whenever either request type grows a nested field, and forgetting one brings the silent loss back. Reusing the mechanism the response already relies on adds no new kind of behaviour to this class, and the response result stays the same because its two calls and WriteMapNullValue are unchanged.

Take a mall property of type Integer holding 5 whose remote namesake is a Long. Under the present lines the types are not assignable, so the remote value stays null; with the round trip the text carries 5 and the parser produces 5L. A String holding "A1" on both sides arrives as "A1" either way. The reverse effect matters too: a String "abc" aimed at a Long is dropped today and will raise a parsing exception before the remote call, which I prefer to pricing on a missing value.

A null request needs care. copyProperties rejects it with an IllegalArgumentException saying "Source must not be null", whereas serialising null gives the text null, which parses back to null and would reach the remote service. I therefore assert the source first with the same message, so that outcome does not move. Null fields inside a request are still handed over explicitly, because WriteMapNullValue keeps them in the text. The class comment describes the request as copied, so it has to change as well. One thing still has to be checked: a request getter that is excluded from JSON by annotation would no longer be carried.

A test should stub the remote service, capture the request it receives and pin down that a nested or differently typed property arrives converted. It should also cover a plain same-typed property, the null request, an unconvertible value that fails before the remote call, and a code other than "0000" still raising ZTBusinessException with the remote description.

@@ -1,8 +1,8 @@
 /*
- * Looks up the current price of commodities by copying the mall request onto the remote price
+ * Looks up the current price of commodities by converting the mall request into the remote price
  * request and calling the remote service. A successful response is converted into the mall
- * response type through a JSON round trip rather than a property copy. Any code other than "0000"
- * is raised as a business exception with the remote description.
+ * response type. Both conversions use a JSON round trip rather than a property copy. Any code
+ * other than "0000" is raised as a business exception with the remote description.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -17,9 +17,9 @@
 import com.zenronix.dyc.mall.commodity.bo.PesappQueryCurrentPriceReqBO;
 import com.zenronix.dyc.mall.commodity.bo.PesappQueryCurrentPriceRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 @Service
 public class PesappQueryCurrentPriceServiceImpl implements PesappQueryCurrentPriceService {
@@ -30,21 +30,28 @@
     @Override
     public PesappQueryCurrentPriceRspBO queryCurrentPrice(PesappQueryCurrentPriceReqBO reqBo) {
         //入参封装
-        UccMallCurrentPriceQryReqBO uccCurrentPriceQryReqBO = new UccMallCurrentPriceQryReqBO();
-        // This is a shallow copy matched by name; fields with no counterpart in the remote request
-        // stay unset.
-        BeanUtils.copyProperties(reqBo, uccCurrentPriceQryReqBO);
+        // Nested objects and lists are rebuilt as the remote types; fields with no counterpart in
+        // the remote request are left out.
+        UccMallCurrentPriceQryReqBO uccCurrentPriceQryReqBO = convert(reqBo, UccMallCurrentPriceQryReqBO.class);
         //调用服务
         UccMallCurrentPriceQryRspBO uccCurrentPriceQryRspBO = uccMallCurrentPriceQryAbilityService.changeCommdCurrentPrice(uccCurrentPriceQryReqBO);
         //返回结果
         if ("0000".equals(uccCurrentPriceQryRspBO.getRespCode())) {
-            // WriteMapNullValue keeps null fields in the JSON text. Parsing it back builds the
-            // mall response, including nested objects and lists, from field names alone, whereas a
-            // property copy only carries values whose types already match.
-            String jsonStr2 = JSONObject.toJSONString(uccCurrentPriceQryRspBO, SerializerFeature.WriteMapNullValue);
-            PesappQueryCurrentPriceRspBO pesappQueryCurrentPriceRspBO = JSON.parseObject(jsonStr2, PesappQueryCurrentPriceRspBO.class);
-            return pesappQueryCurrentPriceRspBO;
+            return convert(uccCurrentPriceQryRspBO, PesappQueryCurrentPriceRspBO.class);
         }
         throw new ZTBusinessException(uccCurrentPriceQryRspBO.getRespDesc());
     }
+
+    /**
+     * Converts between the mall and the remote types. WriteMapNullValue keeps null fields in the
+     * JSON text. Parsing it back builds the target, including nested objects and lists, from field
+     * names alone, whereas a property copy only carries values whose types already match. A value
+     * that does not fit the target type fails the conversion.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        // A null source would otherwise turn into a null target without any error.
+        Assert.notNull(source, "Source must not be null");
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
+    }
 }
